Creating ApplicationObserver fails on a thread that has no looper. If its looper has quit, the delayed background state after a recreation is silently lost and the app still counts as foreground. Creation should work from any thread, and every stop should lead to the background state, with the delayed one arriving on the main thread.

The `handler` field is built with the no-argument `Handler()`, which binds to the looper of whichever thread runs the constructor. On a worker thread without a looper, that constructor throws a RuntimeException, so the whole observer cannot be created. `provideApplicationObserver` simply calls `ApplicationObserver()`, with nothing there that fixes the thread, so the first injection probably decides it. If the thread does have a looper but that looper later quits, creation succeeds and the trouble moves to `onStop`: `postDelayed` returns false, the result is ignored, and `OnBackground` is never emitted for that stop.

Binding the handler to `Looper.getMainLooper()` removes the dependency on the constructing thread. I prefer this to a check that throws a clearer message, because nothing in the observer needs its constructor to run on a particular thread. When the observer is already built on the main thread, the looper is the same one as before. When it is built on another looper thread, the delayed emission moves to the main thread, which is where lifecycle callbacks normally run.

I also want `onStop` to use the result of `postDelayed`. The main looper is not expected to refuse a message, so this is a cheap safeguard, but a refusal must not leave the state wrong. If the post is refused, emitting at once is the right fallback: a brief flip to background is milder than an app that stays foreground after it has stopped. `recreating.getAndSet(false)` has to remain the first operand of the condition, so that the flag is cleared on every stop and a plain stop posts nothing.

With `recreating` true and a refused post, `onStop` emits nothing today; afterwards it emits `OnBackground` immediately. With `recreating` true and an accepted post, `OnBackground` still comes after 700 ms, and with `recreating` false it still comes at once. A test should pin down those three cases, check that an accepted post causes no immediate emission, and construct the observer on a thread without a looper.

@@ -8,6 +8,7 @@
 package com.xm.webapp
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.trading.core.rx.ValueSubject
@@ -30,7 +31,11 @@
      * next stop gets the delayed background state.
      */
     val recreating: AtomicBoolean = AtomicBoolean(false)
-    private val handler: Handler = Handler()
+    /**
+     * Bound to the main looper, so the observer can be created on any thread, including one that
+     * has no looper, and the delayed background state is always emitted on the main thread.
+     */
+    private val handler: Handler = Handler(Looper.getMainLooper())
 
     override val state: ApplicationState
         get() = subject.getValue()
@@ -46,10 +51,12 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        if (recreating.getAndSet(false)) {
-            // Delay the background state so a quick return to the app does not flip it
+        // Delay the background state on a recreation so a quick return to the app does not flip it.
+        // postDelayed returns false if the handler refuses the message. Nothing else would report
+        // this stop then, so the background state is emitted at once.
+        val delayed = recreating.getAndSet(false) &&
             handler.postDelayed({ subject.onNext(ApplicationState.OnBackground) }, 700L)
-        } else {
+        if (!delayed) {
             subject.onNext(ApplicationState.OnBackground)
         }
     }
